Tapping an app's row while that row is being removed or the list is refreshing can crash the app manager, because the row then has no position in the list. Such a tap should simply do nothing, while taps on rows still in the list keep opening their menu.

When multi-selection is off, onClick passes viewHolder.getAdapterPosition() straight to adapter.items.get. Reading the position at click time is right, since a recycled row may show a different app than it did when its holder was created. However, RecyclerView does not promise a position: it returns NO_POSITION, which is -1, when the item has been removed but its view is still animating out, or after a full data change that has not been laid out yet. The view can still receive a tap in that window, and the result goes unchecked into the list lookup.

With a holder at position 3, the present lines fetch item 3 and carry on to the package name and the popup; that stays the same. With -1 they ask for item -1, which a normal list rejects with an index exception on the UI thread. Under the new lines the same tap finds no app, and onClick returns before the package name is read or a PopupMenu is created.

I keep the click-time lookup and put the check beside it in a small private method that answers null when there is no position. Remembering the app when the holder is created would avoid -1, but it would bring back the stale-row problem the existing comment warns about. Falling back to the last known position is no better, because another app may have moved there and the menu would act on the wrong one. I also prefer silence to a toast: the row is going away or about to be redrawn, so there is nothing useful to tell the user.

The check sits inside the branch for inactive selection, so the multi-select hint still appears whatever the position is. The class comment promises a menu in every other case, so it needs a sentence about the ignored tap. A test should pin down that a holder reporting NO_POSITION causes no exception and leaves popupMenu untouched, and that a valid position still opens the menu for the item at that index.

@@ -2,7 +2,8 @@
  * Per-row click handler for AppListAdapter. While multi-selection is active it only shows a hint
  * toast. Otherwise it opens a popup menu for that row's app, with an install entry only if the
  * package is not installed, plus a details dialog entry and a share entry. The chosen entry is
- * identified by comparing its title with localized strings.
+ * identified by comparing its title with localized strings. A tap on a row that has no position in
+ * the adapter at that moment is ignored.
  */
 package com.Belnofen.WoodenLetter.program.devicetools.appmanager;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.Belnofen.WoodenLetter.R;
 import com.litesuits.common.utils.PackageUtil;
@@ -34,9 +36,10 @@
     @Override
     public void onClick(View v) {
         if (!AppManagerActivity.getMultiSelector(adapter.activity).isSelectionActive()) {
-            // The position is read at click time, so the app shown by the recycled row now is
-            // used, not the one the holder was created for.
-            AppInfo appInfo = adapter.items.get(viewHolder.getAdapterPosition());
+            AppInfo appInfo = findShownApp();
+            if (appInfo == null) {
+                return;
+            }
             String packname = appInfo.getPackageName();
             popupMenu = new PopupMenu(AppManagerActivity.getActivityContext(adapter.activity), v);
             Menu menu = popupMenu.getMenu();
@@ -69,6 +72,19 @@
         } else adapter.activity.showToastById(R.string.mutil_select_hint);
     }
 
+    /**
+     * The position is read at click time, so the app shown by the recycled row now is used, not
+     * the one the holder was created for. Returns null while the row has no position, for example
+     * when its item was removed and the view is still animating out.
+     */
+    private AppInfo findShownApp() {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return adapter.items.get(position);
+    }
+
     private void installApk(AppInfo appInfo) {
         PackageUtil.install(AppManagerActivity.getActivityContext(adapter.activity), new File(appInfo.getApkPath()));
     }
